The page-building method of the POI image pager adapter has grown into one long block that mixes inflating the page, repositioning the caption band, decoding the bitmap, filling in the caption and wiring the tap handler. The caption band is also looked up twice from the same layout, and the "image at this position" lookup is repeated in several places. Split this into clearly separated steps so that each part of a page can be read and changed on its own. Pages, titles, caption placement and tap behaviour must stay exactly as they are today.

Today instantiateItem does everything a page needs inline. It inflates the page layout and finds the PhotoView, the caption TextView and the caption band view. It returns early when the POI has no images. If isCaptionAtBottom is set, it rewrites the caption band's RelativeLayout rules and the caption text size. It then fetches the VGTPoiImage for the position, decodes the bitmap, sets the caption visibility and text, adds the page to the container, builds an anonymous click listener, and applies the scale type and zoom flag. Reading it means keeping all of these concerns in mind at once. The whole method carries @TargetApi because a single branch calls removeRule.

There is real duplication in the current lines. bgCaptionView is already found with layout.findViewById(R.id.id_bg_caption) near the top. Inside the caption-at-bottom branch the same id is looked up again into idBgCaption from the same layout. Both calls return the same view, so the second lookup only adds a name to track. The caption is also read with poiImage.getCaption() up to three times in one condition and assignment. The expression poi.getImages().get(position) appears in instantiateItem, in the click handler and in getPageTitle.

My plan is to keep instantiateItem as a short sequence of steps and move each concern into a private helper. One helper moves the caption band to the bottom and takes the band view and the caption view. It works on the band view the method already holds, so the second findViewById disappears. One helper decodes and sets the bitmap for a position. One helper shows or hides the caption for a VGTPoiImage. One helper builds the click listener for a position. A small private imageAt(position) replaces the repeated poi.getImages().get(position).

The @TargetApi(JELLY_BEAN_MR1) annotation moves from instantiateItem to the caption helper. That is the only code that touches removeRule, and the SDK_INT check stays inside it unchanged. On older versions the top rule still stays alongside the added bottom rule, so the comment that says this stays true and moves with the code.

I also considered a different approach: a view-holder object with fields for the image, caption and band, plus a single bind method. It would add a new type for something that is inflated once per page and never recycled, since destroyItem simply removes the view. Separate helpers that take the few views they need are closer to how the file is already written, and they keep every name other classes may rely on unchanged. setPoi, setScaleType, setZoomable, setCaptionAtBottom and setPoiImageListener all keep their signatures. The fragments that create the adapter and call these setters go on compiling and behaving the same.

Evaluation order deserves care, because I want no observable change. In the current code the caption-at-bottom rules are applied first, then poi.getImages().get(position) is fetched, then the bitmap is decoded, then the caption is bound. I keep exactly that order. The caption helper runs under the same isCaptionAtBottom condition. poiImage is fetched through imageAt before bindImage is called. bindCaption receives that poiImage afterwards. So an out-of-range position still fails at the same step as before, before any decoding.

The tail of the method keeps its order too. container.addView(layout) runs first, then setOnClickListener, then setScaleType(mScaleType) and setZoomable(zoomable). The doc comment says scale type, zoom and caption placement are read when a page is created, and that stays true. The fields are still read inside instantiateItem, or inside a helper it calls synchronously, at the same moment as now.

The click helper must keep reading state at click time rather than at creation time. In the current handler, mPoiImageListener and poi are fields read inside onClick. A listener set, or a POI replaced, after the page was built is therefore what the tap sees. The new helper returns the same anonymous View.OnClickListener. Its body reads mPoiImageListener and calls imageAt(position) and poi.getImages() inside onClick, so this late binding is preserved. The try/catch that logs any exception with the "VGTViewPagerAdapter" tag, including the NullPointerException when no listener is set, moves along with its comment. Java evaluates the arguments before the null check on the receiver, both before and after, so the same exception is raised and logged.

In bindCaption I read getCaption() once into a local and test that local for null and emptiness. For a plain getter this behaves the same as the three calls it replaces, and it makes the condition easier to read. The band is still set to GONE first and switched to VISIBLE only for a non-null, non-empty caption. The typeface is still the same call to VGTConfig.typefaceForName with "fonts/Roboto-Regular.ttf", made only when a caption is shown.

Here is a concrete example. Take a POI with two images, where image 0 has the caption "Entrance" and image 1 has a null caption, and the adapter is configured with setCaptionAtBottom(true), FIT_CENTER and zoomable true. For position 0 the current code moves the band's rules to ALIGN_PARENT_BOTTOM on API 17 and above. It adds RIGHT_OF to the caption params, sets the text size to 20, decodes getImageFilePath(0) with bounds 320 by 160, and shows the band with "Entrance". For position 1 it does the same layout work and decoding but leaves the band GONE. Under the new code both positions go through the same helpers in the same order and end in the same state. getPageTitle(0) returns "Entrance" and getPageTitle(1) returns null, both before and after.

For a POI with an empty image list, getCount is 0. instantiateItem still returns the inflated layout before any helper runs, because the isEmpty check stays where it is, ahead of the caption and binding steps. Nothing is added to the container in that case, as before.

The odd single-argument layoutParams.addRule(RelativeLayout.RIGHT_OF) on the caption text is kept exactly as it is. Changing it would alter how the caption is laid out on screen, and this task is only about structure. The same holds for the 320 by 160 decode bounds and the 20f text size: they move unchanged into their helpers.

No imports change. TargetApi, Build, RelativeLayout, Bitmap, VGTStatic and VGTConfig are all still used, just from the helpers. List is still used by the listener interface. The three leading blank lines in instantiateItem go away with the annotation, since nothing else needs them.

A test should pin down that the helpers did not shift behaviour. With the caption at the bottom, the band view's layout params should contain ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_TOP should be cleared on API 17 and above. A page with an empty caption should leave the band GONE, and one with text should show it VISIBLE with that text. A tap with no listener set should not throw. A listener set after instantiateItem has run should still receive the tapped image and the full list.

@@ -42,12 +42,8 @@
         mContext = context;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-
-
-
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.vgt_poi_a_view_flipper_page, container, false);
@@ -64,55 +60,16 @@
         }
 
 
-        // Moves the caption band from the top to the bottom of the page and enlarges the caption
-        // text. removeRule exists only from API 17, so on older versions the top rule stays
-        // alongside the added bottom rule.
         if (isCaptionAtBottom) {
-            View idBgCaption = layout.findViewById(R.id.id_bg_caption);
-            RelativeLayout.LayoutParams capViewLayout = (RelativeLayout.LayoutParams) idBgCaption.getLayoutParams();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                capViewLayout.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-            capViewLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            idBgCaption.setLayoutParams(capViewLayout);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCaption.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF);
-
-            tvCaption.setTextSize(20f);
-
-
-        }
-        VGTPoiImage poiImage = poi.getImages().get(position);
-
-        // Decodes the image file for this position, passing 320 by 160 as the size bounds to
-        // decodeSampledBitmapFromFilePath.
-        Bitmap bitmap = VGTStatic.decodeSampledBitmapFromFilePath(poi.getImageFilePath(position), 320, 160);
-        iv_poi_image.setImageBitmap(bitmap);
-        // The caption band starts hidden and is shown only for a non-null, non-empty caption.
-        bgCaptionView.setVisibility(View.GONE);
-        if (poiImage.getCaption() != null && !poiImage.getCaption().isEmpty()) {
-            tvCaption.setText(poiImage.getCaption());
-            tvCaption.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Regular.ttf"));
-            bgCaptionView.setVisibility(View.VISIBLE);
-        }
-
+            moveCaptionToBottom(bgCaptionView, tvCaption);
+        }
+        VGTPoiImage poiImage = imageAt(position);
+
+        bindImage(iv_poi_image, position);
+        bindCaption(bgCaptionView, tvCaption, poiImage);
 
         container.addView(layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Any exception, including a NullPointerException when no listener is set, is
-                // caught and logged instead of reaching the click dispatch.
-                try {
-                    mPoiImageListener.onClicked(poi.getImages().get(position), poi.getImages());
-                } catch (Exception e) {
-                    Log.d("VGTViewPagerAdapter", e.toString());
-                }
-            }
-        });
+        layout.setOnClickListener(createImageClickListener(position));
         iv_poi_image.setScaleType(mScaleType);
         iv_poi_image.setZoomable(zoomable);
         return layout;
@@ -120,6 +77,43 @@
 
     public void setCaptionAtBottom(boolean isCaptionAtBottom) {
         this.isCaptionAtBottom = isCaptionAtBottom;
+    }
+
+    // Moves the caption band from the top to the bottom of the page and enlarges the caption
+    // text. removeRule exists only from API 17, so on older versions the top rule stays
+    // alongside the added bottom rule.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void moveCaptionToBottom(View bgCaptionView, TextView tvCaption) {
+        RelativeLayout.LayoutParams capViewLayout = (RelativeLayout.LayoutParams) bgCaptionView.getLayoutParams();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            capViewLayout.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        capViewLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bgCaptionView.setLayoutParams(capViewLayout);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCaption.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF);
+
+        tvCaption.setTextSize(20f);
+    }
+
+    // Decodes the image file for this position, passing 320 by 160 as the size bounds to
+    // decodeSampledBitmapFromFilePath.
+    private void bindImage(PhotoView imageView, int position) {
+        Bitmap bitmap = VGTStatic.decodeSampledBitmapFromFilePath(poi.getImageFilePath(position), 320, 160);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // The caption band starts hidden and is shown only for a non-null, non-empty caption.
+    private void bindCaption(View bgCaptionView, TextView tvCaption, VGTPoiImage poiImage) {
+        String caption = poiImage.getCaption();
+        bgCaptionView.setVisibility(View.GONE);
+        if (caption != null && !caption.isEmpty()) {
+            tvCaption.setText(caption);
+            tvCaption.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Regular.ttf"));
+            bgCaptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -147,7 +141,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return poi.getImages().get(position).getCaption();
+        return imageAt(position).getCaption();
+    }
+
+    private VGTPoiImage imageAt(int position) {
+        return poi.getImages().get(position);
     }
 
     public VGTPoi getPoi() {
@@ -185,4 +183,21 @@
     public void setPoiImageListener(OnSelectPOIImageListener poiImageListener) {
         mPoiImageListener = poiImageListener;
     }
+
+    // The listener and the POI are read when the page is tapped, not when it is created.
+    private View.OnClickListener createImageClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Any exception, including a NullPointerException when no listener is set, is
+                // caught and logged instead of reaching the click dispatch.
+                try {
+                    mPoiImageListener.onClicked(imageAt(position), poi.getImages());
+                } catch (Exception e) {
+                    Log.d("VGTViewPagerAdapter", e.toString());
+                }
+            }
+        };
+    }
 }
